Requests that arrive before anyone is logged in are kept and replayed at the next login, but the replay happens some time after the new processors start taking traffic. A request sent at that moment can overtake older ones still waiting, so processors see them in the wrong order. The waiting queue is also emptied at login and logout without protection from threads still adding to it. Make the switch from waiting to live delivery a single step, with older requests always first. A replayed request that no processor takes should be logged like any other.

The manager holds requests in pendingRequests while its processors list is empty, and onUserLogined hands them over once a login has built a new set. The intent is clear: a request made too early is late, not lost. What the present code does not secure is the moment when it stops queuing and starts delivering, because that moment is spread over several separate steps.

Today createProcessors adds all the processors in its own synchronized block and returns. onUserLogined then registers on the socket event bus, checks pendingRequests.size(), and only after that takes the processors monitor again for the replay. From the first block onward the list is non-empty, so routeRequest no longer queues anything. Any thread that gets the monitor between the two blocks has its bundle delivered straight away, ahead of everything still waiting.

Take two bundles A and B queued before login, and a bundle C sent from another thread just after createProcessors returns. With the present lines the accepting processors see C, then A, then B. If A creates something that C refers to, C fails or acts on stale state. Screens send requests through dispatchRequest at whatever time the user taps, so a login that coincides with a request is an ordinary case rather than an exotic one.

The second weakness is the queue itself. routeRequest adds to pendingRequests while holding the processors monitor, but the size check and the clear in onUserLogined sit outside it, and so does the clear in onUserLogout. An ArrayList gives no guarantee when add and clear run at the same time. On logout that is a real overlap: once the processors are gone, other threads go back to adding bundles under the monitor while the logout thread clears without it.

The cure for both is to treat the list and the queue as one piece of state under one monitor. Whether a bundle is queued depends on whether the list is empty, so the two already belong together in routeRequest; the login and logout paths just do not respect that. I write the rule into the comment on pendingRequests, since nothing there currently says which lock protects it.

For the login, createProcessors stops filling the shared list and returns the new set instead. onUserLogined then takes the monitor once, adds the whole set, registers on the bus, replays the queue in order and clears it. With the same A, B and C, there are only two outcomes. Either C gets the monitor first, finds the list empty and is queued as the third bundle, or it waits until the block ends and is delivered directly. Both give A, B, C.

I considered holding the monitor around the whole of createProcessors, which would need fewer changes. That would make every caller of routeRequest wait while fourteen constructors run, and some of those probably open stores or do other slow work. The present comment makes a point of constructing them outside the lock, and I want to keep that. Returning a list keeps construction outside and leaves only the handover inside.

Another option is to make routeRequest queue whenever pendingRequests is non-empty, even with processors present. It reads well until a processor throws during the replay: the leftovers would keep the queue non-empty, and every later request would be parked behind them with nothing to drain it. It would also postpone requests that a processor sends from within onMessage. A single lock has neither problem.

Requests sent from inside onMessage during the replay deserve a check, because the replay iterates over pendingRequests directly. Java monitors are reentrant, so such a call on the same thread enters routeRequest, finds processors present and delivers at once. It never reaches the add, so the iteration is not disturbed. That is also how nested requests behave in the present replay.

Registration is the one call whose surroundings change. Its present position, after the processors are in place and before the replay, is deliberate according to the comment, and I keep exactly that order by moving it inside the block. The cost is that register now runs with the processors monitor held. Processors already run onMessage under that monitor and probably touch the bus from there, so I do not expect a new lock ordering, but it is still worth checking that no code holds a bus lock while it waits to route a request.

The replay and routeRequest contain the same loop over processors, with one difference: routeRequest logs a bundle that nobody accepts and the replay does not. Since both now run under the same monitor, I move the loop into one private method, deliver, and let it write the log line. For a queued bundle D that no processor accepts, the present code drops it silently; afterwards it produces the same "requestCome not processed : " message followed by D. For direct requests the text is unchanged, though it is now written before the monitor is released.

Every accepting processor still receives a bundle, not just the first, and the order of the processors is unchanged because the returned list names them in the order in which they are added today. A null bundle is still ignored before the monitor is taken, and a bundle that arrives with no processors is still queued without a message. The repeated setCallback calls in createProcessors could be folded into a loop, but that has nothing to do with the handover, so I leave them alone.

Logout needs only a small change: the clear of pendingRequests goes into a synchronized block on the processors list. A request that slips in between the teardown and that block is discarded along with the rest, which is the same fate it can meet now. One that arrives afterwards waits for the next login, as before. The gain is that the add and the clear can no longer run into each other.

A test should queue A and B, let a login install recording processors, and start C from another thread while the processor handling A is blocked inside onMessage; the record must read A, B, C once it is released. A second case should queue a bundle that nobody accepts and look for the log message. A third should replay a bundle whose processor sends a further request from onMessage, and confirm that both arrive and the queue ends up empty. The manager is a singleton that constructs its own processors, so such tests probably need stand-ins placed through the package-visible processors list.

@@ -25,6 +25,7 @@
 import com.obdarex.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -60,7 +61,8 @@
 
     /**
      * Requests that arrived while the processors list was empty, kept for replay on the next login
-     * of a new uid.
+     * of a new uid. Guarded by the monitor of the processors list, because whether a request is
+     * queued depends on whether that list is empty.
      */
     private List<RequestBundle> pendingRequests = new ArrayList<>(100);
     private ExecutorService executor;
@@ -89,26 +91,20 @@
         this.context = CoreApplication.getContext();
         this.userId = userId;
 
-        createProcessors();
-
-        // Registration happens after the processors exist, so heartbeats triggered by onEvent find
-        // the processors in place.
-        SocketClientManager.getInstance().getEventBus().register(this);
-
-        // Each queued bundle goes to every processor that accepts it, in list order, and the queue
-        // is emptied afterwards. A bundle that no processor accepts is dropped without the log
-        // line that routeRequest writes.
-        if (this.pendingRequests.size() > 0) {
-            synchronized (this.processors) {
-                if (this.processors != null && this.processors.size() > 0) {
-                    for (RequestBundle bundle : this.pendingRequests) {
-                        for (BaseProcessor processor : this.processors) {
-                            if (processor.accepts(bundle)) {
-                                processor.onMessage(bundle);
-                            }
-                        }
-                    }
-                }
+        // Construction stays outside the lock, so callers can go on queuing requests meanwhile.
+        List<BaseProcessor> created = createProcessors();
+
+        // The processors go live and the queue is replayed under one lock. A request from another
+        // thread is either queued behind the waiting ones or delivered after all of them.
+        synchronized (this.processors) {
+            this.processors.addAll(created);
+
+            // Registration happens after the processors are in place, so heartbeats triggered by
+            // onEvent find them there.
+            SocketClientManager.getInstance().getEventBus().register(this);
+
+            for (RequestBundle bundle : this.pendingRequests) {
+                deliver(bundle);
             }
             this.pendingRequests.clear();
         }
@@ -134,7 +130,9 @@
         Logger.info(TAG, "userLogout : " + this.userId);
         clearProcessors();
         // Unlike a relogin, a logout discards requests that were waiting for processors.
-        this.pendingRequests.clear();
+        synchronized (this.processors) {
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -208,8 +206,6 @@
      */
     private void routeRequest(final RequestBundle package_) {
         if (package_ != null) {
-            boolean processed = false;
-
             synchronized (this.processors) {
                 // no processors yet: keep the request until the next login
                 if (this.processors == null || this.processors.size() == 0) {
@@ -217,30 +213,37 @@
                     return;
                 }
 
-                if (this.processors != null) {
-                    for (BaseProcessor processor : this.processors) {
-                        if (processor.accepts(package_)) {
-                            processed = true;
-                            processor.onMessage(package_);
-                        }
-                    }
-                }
-            }
-
-            if (!processed) {
-                Logger.info(TAG, "requestCome not processed : " + package_);
-            }
-        }
-
+                deliver(package_);
+            }
+        }
+    }
+
+    /**
+     * Hands the bundle to each processor that accepts it, in list order, and logs it if none does.
+     * Shared by routeRequest and the replay at login; the caller must hold the processors monitor.
+     */
+    private void deliver(RequestBundle bundle) {
+        boolean processed = false;
+
+        for (BaseProcessor processor : this.processors) {
+            if (processor.accepts(bundle)) {
+                processed = true;
+                processor.onMessage(bundle);
+            }
+        }
+
+        if (!processed) {
+            Logger.info(TAG, "requestCome not processed : " + bundle);
+        }
     }
 
     /**
      * Builds the fourteen processors for the current context and uid, each given this manager both
-     * as a constructor argument and as its callback. They are constructed outside the lock and
-     * added in one locked block, so routeRequest sees either an empty list, and queues, or the
+     * as a constructor argument and as its callback. They are only returned here; the caller adds
+     * them in one locked block, so routeRequest sees either an empty list, and queues, or the
      * full set.
      */
-    private void createProcessors() {
+    private List<BaseProcessor> createProcessors() {
         synchronized (this.processors) {
             this.processors.clear();
         }
@@ -281,22 +284,10 @@
 
         momentProcess.setCallback(this);
 
-        synchronized (this.processors) {
-            this.processors.add(userProcessor);
-            this.processors.add(groupProcessor);
-            this.processors.add(chatProcessor);
-            this.processors.add(uploadProcessor);
-            this.processors.add(radioProcessor);
-            this.processors.add(msgProcessor);
-            this.processors.add(loginProcessor);
-            this.processors.add(unreadProcessor);
-            this.processors.add(feedProcessor);
-            this.processors.add(commonProcessor);
-            this.processors.add(scheduleProcessor);
-            this.processors.add(worldProcessor);
-            this.processors.add(liveProcessor);
-            this.processors.add(momentProcess);
-        }
+        // This order becomes the order in which processors see each request.
+        return Arrays.asList(userProcessor, groupProcessor, chatProcessor, uploadProcessor,
+                radioProcessor, msgProcessor, loginProcessor, unreadProcessor, feedProcessor,
+                commonProcessor, scheduleProcessor, worldProcessor, liveProcessor, momentProcess);
     }
 
     /**
